A dialog built with DialogPlus can only be closed by the code that opened it. Its background layer takes taps and ignores them, and the dialog does nothing with the back key, so that key acts on the page underneath. The code that opened the dialog is not told when it has gone either.

Let callers choose, when building a dialog, that the user may close it with the back key or a tap beside the content, and let them be told once it has left the screen, however it was closed. Dialogs that ask for neither must behave as they do today.

The overlay is modal for touch and nothing else. The constructor colours the layer found as `outmost_container` and calls `outmost.setClickable(true)`, so a tap beside the content is taken and has no effect. That is right for a progress indicator, but for a plain message it leaves the user stuck until some code calls `c()`.

The back key is worse, because the overlay is not a window of its own. `rootView` is an ordinary layout inflated against the activity's content view and added to it, with nothing attached to it that looks at keys. Focus stays wherever the page had it, so a back press travels through the page and ends at the activity, which by default probably finishes. The user wants to close a small dialog and loses the whole screen.

The third gap follows from the first two. Today the only party that closes a dialog is the caller, so it knows when it did so. Even then it cannot tell when the overlay has really gone, because `remover` runs after the length of the out animation and tells nobody. Once the user can close a dialog, the caller needs to hear of it, so closing by the user and the notice of dismissal belong in one piece of work.

The new behaviour has to be opt-in. The helper that shows dialogs builds them with a content view and a gravity, and its progress dialog is held in a static field, checked with `b()` and closed with `c()`. A progress dialog that vanishes on a stray tap would be a regression. So `cancelable` on the builder starts as false, the listener starts as null, and every present call keeps its meaning.

For the key, the obvious approach is an `OnKeyListener` on `rootView`. It fails in a common case: a view group that does not hold the focus itself passes the event to its focused child without asking its own listener. With a text field in the content, back would stop closing the dialog as soon as the user tapped into the field. Overriding `dispatchKeyEvent` on the root catches the event on its way down, whichever descendant has the focus.

That needs a root whose class I control, while the layout comes from XML. I make `rootView` a small `OverlayLayout` that extends `FrameLayout`, matches its parent in both directions, and has `view_dialog_plus` inflated into it with attachment on. The lookups by id keep working because they search from `rootView` downwards. The price is one extra level in the view tree for every dialog, including those that cannot be cancelled. I accept that in return for having one structure and not two.

Key events only reach the overlay if the focus is inside it, so a cancelable dialog has to take the focus when it is shown. The root becomes focusable in touch mode only in that case. Before adding the overlay I remember which view in the window has the focus, then request it for the root unless something in the content already holds it. A dialog that is not cancelable never touches the focus, so typing in the page behind it goes on as before.

Taking the focus means giving it back. In `remover` I note whether the overlay still holds it before the view is removed, and only then return it to the remembered view, provided that view is still attached to a window. If the page has moved the focus elsewhere in the meantime, I leave that alone. The remembered reference is cleared in every case, so a dialog object kept in a field does not hold on to a stale view.

A back press is two events, and they have to be paired. If the dialog appears while the key is already held down, the release belongs to a press that the activity has seen, and it should go on to the activity. A `backPressed` flag, set only by a first key-down with repeat count 0, separates the two. Repeats and the release are consumed when the flag is set and passed to `super` otherwise. A cancelled release is consumed too, but it does not close anything.

Take a cancelable dialog and one back press. Under the present lines, where no such choice exists, key-down and key-up both pass the overlay by and the activity handles them, with the dialog still up. Under the new lines, key-down with repeat count 0 sets `backPressed` to true and returns true; key-up finds it true, resets it to false, calls `c()` and returns true. The activity sees neither event. With `cancelable` false, both events go straight to `super.dispatchKeyEvent`.

For the tap, take a bottom dialog and a touch near the top of the screen. Today the clickable layer swallows it and nothing follows. With `cancelable` set, the click listener on that layer calls `c()`, the content animates out and the listener fires after removal. Taps on an empty part of the content must not count as outside. If the content container sits inside the background layer, an unhandled touch there would bubble up to it, so I make the container clickable as well, again only for cancelable dialogs.

The dismissal notice goes at the end of `remover`, after the view is removed, `dismissing` is false and the focus is back. At that point a listener may safely show the same dialog again. Calling it at the start of `c()` would be wrong, because `a()` can bring a dialog back while it is still animating out. In that case `a()` probably cancels the pending `remover`, so no notice is given for a dialog that never left.

Two presses in quick succession deserve a thought. During the out animation the overlay is still attached and focused, so the second press is consumed and not sent to the activity, which is what a user tapping back twice would hope for. It does call `c()` again, and I rely on `c()` ignoring a dialog that is already on its way out. That is probably so, but it should be pinned down, since otherwise the listener could be told twice.

Tests should cover a default dialog, where neither a tap outside nor back closes it and the focus does not move. For a cancelable one they should check back with the focus on the root and in a text field inside the content, a tap outside, a tap on blank content, and a release without a matching press. For the listener they should check exactly one call after `c()`, one after a close by the user, and none when the dialog is shown again during the animation. An activity that handles keys in its own `dispatchKeyEvent` still comes first, and whether any does remains to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,24 @@
  * <p>
  * Built with {@code new Builder(activity).c(colorRes).a(gravity).a(viewHolder).a()}; then
  * {@link #a()} shows it, {@link #b()} tells whether it shows and {@link #c()} dismisses it.
+ * <p>
+ * By default only {@link #c()} closes the dialog; with {@link Builder#cancelable(boolean)} the
+ * user can close it too, with the back key or a tap beside the content.
  */
 public class DialogPlus {
 
     public enum Gravity {
         TOP, BOTTOM, CENTER
+    }
+
+    /**
+     * Told when the dialog has left the screen, whether the user or the program closed it.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread once the overlay is removed; the dialog may be shown again.
+         */
+        void onDismiss(DialogPlus dialog);
     }
 
     /**
@@ -42,6 +56,8 @@
         private int backgroundColorResId = android.R.color.transparent;
         private Gravity gravity = Gravity.BOTTOM;
         private ViewHolder holder;
+        private boolean cancelable;
+        private OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -62,6 +78,23 @@
 
         public Builder a(ViewHolder holder) {
             this.holder = holder;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a tap beside the content dismiss the dialog; off by default.
+         * Such a dialog takes the focus while it shows.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener told after each dismissal, once the overlay is removed.
+         */
+        public Builder onDismiss(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -79,13 +112,25 @@
     private final ViewGroup contentContainer;
     private final Animation inAnimation;
     private final Animation outAnimation;
+    private final boolean cancelable;
+    private final OnDismissListener onDismissListener;
     private boolean dismissing;
+    /** The view that had the focus before a cancelable dialog took it. */
+    private View previousFocus;
 
     private final Runnable remover = new Runnable() {
         @Override
         public void run() {
+            boolean hadFocus = rootView.hasFocus();
             decorView.removeView(rootView);
             dismissing = false;
+            if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(DialogPlus.this);
+            }
         }
     };
 
@@ -93,13 +138,29 @@
         Activity activity = builder.activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView = (ViewGroup) inflater.inflate(R.layout.view_dialog_plus, decorView, false);
+        cancelable = builder.cancelable;
+        onDismissListener = builder.onDismissListener;
+        rootView = new OverlayLayout(activity);
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.setFocusableInTouchMode(cancelable);
+        inflater.inflate(R.layout.view_dialog_plus, rootView, true);
 
         View outmost = rootView.findViewById(R.id.outmost_container);
         outmost.setBackgroundColor(activity.getResources().getColor(builder.backgroundColorResId));
         outmost.setClickable(true);
 
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
+        if (cancelable) {
+            outmost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    c();
+                }
+            });
+            // a tap on an empty part of the content is not a tap beside it
+            contentContainer.setClickable(true);
+        }
         FrameLayout.LayoutParams params;
         int inAnim;
         int outAnim;
@@ -144,7 +205,14 @@
             dismissing = false;
             contentContainer.startAnimation(inAnimation);
         } else if (rootView.getParent() == null) {
+            if (cancelable) {
+                previousFocus = decorView.getRootView().findFocus();
+            }
             decorView.addView(rootView);
+            if (cancelable && !rootView.hasFocus()) {
+                // key events only reach the overlay while the focus is inside it
+                rootView.requestFocus();
+            }
             contentContainer.startAnimation(inAnimation);
         }
         return this;
@@ -168,4 +236,35 @@
         contentContainer.startAnimation(outAnimation);
         handler.postDelayed(remover, outAnimation.getDuration());
     }
+
+    /**
+     * The root of the overlay: it sees the back key before the content does, whichever view
+     * inside the overlay has the focus.
+     */
+    private class OverlayLayout extends FrameLayout {
+        private boolean backPressed;
+
+        OverlayLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (!cancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            // a press begun before the dialog showed is left to the activity
+            boolean handled = backPressed;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backPressed = false;
+                if (handled && !event.isCanceled()) {
+                    DialogPlus.this.c();
+                }
+            }
+            return handled || super.dispatchKeyEvent(event);
+        }
+    }
 }
